The session module builds its two API clients with two near-identical blocks. Client identification, JSON handling, the logging switch and the Ktorfit setup are all written out twice, so a change to one client can easily miss the other. The mapping from environment to address is also spelled out four times, once for each client and once for each of the two web view login strings, always with the same grouping of DEV, TEST and STAGE against PROD. Please state each of these rules once. Every resolved client and string must stay exactly as it is today in every environment.

Both API factories in this module do the same job with different inputs. Each one opens `HttpClient(httpClientEngine)`, unwraps `config.appName` and `config.appVersion`, picks a base URL from `config.environment`, calls `applyDefaultRequest` and `applyContentNegotiation`, and calls `applyLogs` when `config.showLogs` is set. Each then passes the client to `Ktorfit.Builder()` with a new `UnsuccessResponseConverterFactory` and builds. Comparing the two blocks, I find only two real differences: the pair of base URLs and the generated `create...` function called at the end.

The cost of this is drift. If somebody adds a plugin or a second converter factory to one block, nothing in the compiler points to the other, and the code has only a comment above the second factory that names the first. The two clients then behave differently for a reason nobody chose. The explanatory comments already show a mild form of this, because they sit in the first factory only and the second has the same statements without any of them.

The second repetition is the `when` over `config.environment`. It appears in both API factories, in the factory for the web view login URL and in the factory for the redirect host. All four group `DEV`, `TEST` and `STAGE` on one branch and put `PROD` on the other. The rule that only `PROD` uses production addresses is therefore stated four times, while the information that differs each time is just two strings.

I want one private function for each rule. `createSessionKtorfit` takes the config and a base URL and returns the finished `Ktorfit`. `selectByEnvironment` is an extension on the config that takes a `nonProduction` and a `production` string and returns the one that applies. With these, an API factory says only which addresses it uses and which API it creates, and those are the two things a reader needs from it.

I considered sharing only the `HttpClient` part and leaving the Ktorfit builder in each factory. That would still leave the converter factory written twice, and it is as much a common rule as the headers are, since both APIs need the same treatment of unsuccessful responses. Going one step further and passing the `create...` function as a lambda gains nothing, because calling it on the returned `Ktorfit` is shorter and keeps the helper free of a type parameter.

For the environment choice, I also thought about a single object holding all the addresses for each environment. It would move every address away from the definition that uses it, and it would need a new type for eight strings. Keeping the two strings at the place of use with named arguments is lighter, and the names make it hard to swap them by mistake, which matters when both parameters are `String`.

The selector keeps the `when` as an expression without an `else`. This is deliberate. If `AppEnvironment` gains a value, the compiler must still force a decision instead of quietly sending the new environment to one side. Today that would produce four compile errors, and afterwards it produces one, in the function that owns the rule. If a future environment needs an address of its own, that function will have to grow a parameter, and the compiler will then lead to every caller.

The timing of failures has to stay the same. At present the `!!` on `appName` and `appVersion` sits inside the client configuration block, so a missing name does not prevent the module from being created and only throws when an API is first resolved. I keep both unwraps inside that block in the shared function, and the function itself is called only from within the `factory` lambdas. Moving the unwraps up into `getSessionModule` would look tidier, but it would make the module fail earlier.

There is one small shift in order. The base URL is now chosen before the client is constructed, whereas today it is chosen inside the block after the two unwraps. The selection only reads `environment` and returns one of two constants, so it cannot fail. With a null `appName`, the present lines throw a `NullPointerException` from the configuration block, and the new lines throw the same exception from the same kind of block.

Lifetimes are unaffected as well. Both APIs remain `factory` definitions, and the shared function stores nothing, so each resolution still creates its own `HttpClient`, its own converter factory and its own `Ktorfit`. I do not want to reuse one client for both APIs, tempting as it is once the code is in one place, because the base URL is part of the client's default request and the two APIs have different ones.

Take `environment = STAGE`, `appName = "Demo"` and `showLogs = false`. Today the first factory falls into the shared three-value branch, gets the staging portal address, applies default headers and JSON, skips `applyLogs` and builds. With the new lines, `selectByEnvironment` returns its `nonProduction` argument, which is that same staging address, and `createSessionKtorfit` runs the same calls in the same order with logging skipped. For `PROD`, both forms give the production portal address.

The web view login URL works the same way. For `TEST`, `baseUrl` is the test login address today and is still that address afterwards, and the query string is appended by the template line that follows, which I leave alone. The redirect host has no template, so the selector's result is the factory's return value directly. It must remain a bare host without a scheme, so I carry those two strings over character for character.

Some comments have to move with the code. The remarks about when the configuration block runs, about the `when` having no `else`, and about the logging plugin describe shared behaviour, so they belong on the shared functions, where they cover both clients. The description at the top of the source mentions helpers that add headers, JSON handling and logging, and it should now also say that helpers choose the environment's value and build the Ktorfit instance. Both new functions are private, so nothing outside gains a new name to depend on, and `applyContentNegotiation` and `applyLogs` stay public because other modules may use them.

A test should pin down the strings first: resolve both web view definitions for all four `AppEnvironment` values and compare the results with literals, so that swapped arguments show up at once. For the clients, a mock engine would be the natural way to check the base URL and headers, but `httpClientEngine` is referenced directly here, so that probably needs support from the place that defines it. A cheaper check is that creating the module with a null `appName` succeeds and that resolving either API then throws.

@@ -3,8 +3,9 @@
  * built on Ktor clients whose base URL depends on the environment. They feed a SkyId repository
  * together with two storages of the same type, which are kept apart by qualifiers. A Cognito
  * repository and the SkyId repository are then combined into the session repository that most use
- * cases depend on. The private and public helpers at the end add default headers, JSON handling
- * and optional logging to each client.
+ * cases depend on. The helpers at the end choose the value for the configured environment, build
+ * the Ktorfit instance behind each API, and add default headers, JSON handling and optional
+ * logging to its client.
  */
 package it.sky.xfactor.session.di
 
@@ -81,64 +82,26 @@
     // A factory, so each resolution creates a new HttpClient and Ktorfit. Because SkyIdRepository
     // is a single, this normally runs once for that repository.
     factory<ReSkyAPI> {
-        val client: HttpClient =
-            HttpClient(httpClientEngine) {
-                // This block runs when the client is built, not when the module is created, so a
-                // null name or version throws at the first resolution.
-                val appName = config.appName!!
-                val appVersion = config.appVersion!!
-                // The when is an expression with no else, so it must cover every AppEnvironment
-                // value. DEV, TEST and STAGE all share the staging host.
-                val baseUrl = when (config.environment) {
-                    AppEnvironment.DEV,
-                    AppEnvironment.TEST,
-                    AppEnvironment.STAGE -> "https://staging.tv-portal.example/portal/"
-                    AppEnvironment.PROD -> "https://www.tv-portal.example/portal/"
-                }
-                applyDefaultRequest(baseUrl, appName, appVersion)
-                applyContentNegotiation()
-
-                // The Logging plugin is installed only when showLogs is set; otherwise no HTTP
-                // traffic is logged.
-                if (config.showLogs) {
-                    applyLogs()
-                }
-            }
-
-        // Ktorfit uses the client above, so the base URL and headers from it apply to every call
-        // on the generated API.
-        val ktorfit = Ktorfit.Builder()
-            .httpClient(client)
-            .converterFactories(UnsuccessResponseConverterFactory())
-            .build()
+        val ktorfit = createSessionKtorfit(
+            config = config,
+            baseUrl = config.selectByEnvironment(
+                nonProduction = "https://staging.tv-portal.example/portal/",
+                production = "https://www.tv-portal.example/portal/",
+            ),
+        )
 
         ktorfit.createReSkyAPI()
     }
 
     // Follows the same pattern as ReSkyAPI, but points at the analytics host.
     factory<CronusAPI> {
-        val client = HttpClient(httpClientEngine) {
-            val appName = config.appName!!
-            val appVersion = config.appVersion!!
-            val baseUrl = when (config.environment) {
-                AppEnvironment.DEV,
-                AppEnvironment.TEST,
-                AppEnvironment.STAGE -> "https://test.analytics-platform.example/cronus/"
-                AppEnvironment.PROD -> "https://analytics-platform.example/cronus/"
-            }
-            applyDefaultRequest(baseUrl, appName, appVersion)
-
-            applyContentNegotiation()
-
-            if (config.showLogs) {
-                applyLogs()
-            }
-        }
-
-        val ktorfit = Ktorfit.Builder()
-            .httpClient(client)
-            .converterFactories(UnsuccessResponseConverterFactory())
-            .build()
+        val ktorfit = createSessionKtorfit(
+            config = config,
+            baseUrl = config.selectByEnvironment(
+                nonProduction = "https://test.analytics-platform.example/cronus/",
+                production = "https://analytics-platform.example/cronus/",
+            ),
+        )
 
         ktorfit.createCronusAPI()
     }
@@ -204,22 +167,18 @@
     }
 
     factory<String>(qualifier = named(SKY_ID_WEBVIEW_URL)) {
-        val baseUrl = when (config.environment) {
-            AppEnvironment.DEV,
-            AppEnvironment.TEST,
-            AppEnvironment.STAGE -> "https://test-www.tv-portal.example/login"
-            AppEnvironment.PROD -> "https://www.tv-portal.example/login"
-        }
+        val baseUrl = config.selectByEnvironment(
+            nonProduction = "https://test-www.tv-portal.example/login",
+            production = "https://www.tv-portal.example/login",
+        )
         "$baseUrl?redirect_uri=xfactor://signin&client_id=YOUR_CLIENT_ID&device_type=${getDeviceType()}"
     }
     // Returns a bare host with no scheme or path, chosen by environment like the URL above.
     factory<String>(qualifier = named(SKY_ID_WEBVIEW_REDIRECT_URL)) {
-        when (config.environment) {
-            AppEnvironment.DEV,
-            AppEnvironment.TEST,
-            AppEnvironment.STAGE -> "wsc-testbb.tv-portal.example"
-            AppEnvironment.PROD -> "wsc-bb.tv-portal.example"
-        }
+        config.selectByEnvironment(
+            nonProduction = "wsc-testbb.tv-portal.example",
+            production = "wsc-bb.tv-portal.example",
+        )
     }
     // Returns the fixed cookie name injected under this qualifier.
     factory<String>(qualifier = named(SKY_ID_WEBVIEW_LOGGED_IN_COOKIE)) {
@@ -258,6 +217,47 @@
     // Hands this Module to socialLoginUseCasesDefinition so it can add its own definitions to the
     // same module.
     socialLoginUseCasesDefinition(this)
+}
+
+// Returns the value that applies to the configured environment. The when is an expression with no
+// else, so it must cover every AppEnvironment value. DEV, TEST and STAGE all share nonProduction.
+private fun XFactorSharedModuleConfig.selectByEnvironment(
+    nonProduction: String,
+    production: String,
+): String = when (environment) {
+    AppEnvironment.DEV,
+    AppEnvironment.TEST,
+    AppEnvironment.STAGE -> nonProduction
+    AppEnvironment.PROD -> production
+}
+
+// Builds the Ktorfit instance behind an API client. Nothing is cached, so each call creates a new
+// HttpClient and Ktorfit.
+private fun createSessionKtorfit(
+    config: XFactorSharedModuleConfig,
+    baseUrl: String,
+): Ktorfit {
+    val client = HttpClient(httpClientEngine) {
+        // This block runs when the client is built, not when the module is created, so a null
+        // name or version throws at the first resolution.
+        val appName = config.appName!!
+        val appVersion = config.appVersion!!
+        applyDefaultRequest(baseUrl, appName, appVersion)
+        applyContentNegotiation()
+
+        // The Logging plugin is installed only when showLogs is set; otherwise no HTTP traffic
+        // is logged.
+        if (config.showLogs) {
+            applyLogs()
+        }
+    }
+
+    // Ktorfit uses the client above, so the base URL and headers from it apply to every call on
+    // the generated API.
+    return Ktorfit.Builder()
+        .httpClient(client)
+        .converterFactories(UnsuccessResponseConverterFactory())
+        .build()
 }
 
 // Sets the base URL and the client identification headers shared by the API clients.
